The asset totals and the per-kind rows hold every amount as text, and the model leaves turning that text into a number to whoever does arithmetic. An amount can be absent, blank, or something that is not a number, and a direct conversion then throws in the middle of building a screen. Please make every amount, in the totals and in the rows, also readable as an exact number, with one documented answer for text that holds no usable number. That answer must not look like a real zero balance. The existing text accessors must keep returning what they return today.

The model stores its money figures as Strings, and its header says the accessors only get and set fields. So getSumNetAsset ends in a bare return of sumNetAsset, and the row's last getter does the same with usdAsset. The comment above cnyAsset spells out the consequence: the amounts are null when absent and must be parsed before arithmetic. That is a warning to callers, and nothing in the class helps them follow it.

The weak point is that the warning covers only one of the bad cases. Null is mentioned, but a String field also accepts an empty string, a run of spaces, a dash used as a placeholder, or any other text. Gson fills a String field without caring whether the content is numeric, so such a value arrives quietly and fails only later, when somebody converts it. I do not know that the server sends such values, but the type allows them and the class says nothing about them.

Take a sumNetAsset of "--". Today the getter hands back "--", and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. With the new lines getSumNetAssetValue returns null for the same content, while getSumNetAsset still returns "--" for anyone who wants to display it. For a sumNetAsset of "1234.50" the text getter still gives "1234.50", and the numeric reader gives a BigDecimal of 1234.50 with its two decimals intact.

A row behaves alike. If usdAsset is " 0.00 " with stray spaces, the present getter returns it with the spaces, and the BigDecimal constructor rejects it because it does not tolerate whitespace. getUsdAssetValue trims first and yields 0.00. That is a genuine zero, and it stays distinguishable from a usdAsset of "", which yields null.

The choice between null and zero is the one that matters most here. Returning zero would be convenient for summing, but on an asset overview it turns "we do not know" into "you have nothing", which is a wrong statement about somebody's money. Null keeps the two apart and matches what the class already means by null for an absent amount. A caller who wants zero in a sum can still choose that, knowingly, at the place where the sum is made.

Null has a cost: a caller who ignores it can still hit a NullPointerException. I mark every numeric reader with Nullable from the same androidx annotation library that already supplies Keep, so that Android Studio can warn at the call. I also say it in the comments. An exception of our own would be no better than the NumberFormatException callers risk now, since one odd row could again stop a whole breakdown from being drawn.

I considered changing the existing getters instead, either by altering their return type or by cleaning the text they return. Both would break or surprise code that shows the strings directly, and the task rules it out. Cleaning inside the setters would not work either: Gson normally writes the fields by reflection, so a parsed response would skip the setters altogether. Separate readers that work from the stored field at call time cover both ways in which a value can arrive.

BigDecimal is the right number type for this. A double cannot hold most decimal fractions exactly, and Double.parseDouble also accepts texts such as "NaN", which would then spread silently through any total. The BigDecimal constructor refuses "NaN", so it falls under the same null answer as any other unreadable text. It does accept exponent notation such as "1E+3", which is an ordinary way to write a number, and I see no reason to exclude it.

Grouping commas need a decision. It is tempting to strip them so that "1,234.56" reads as 1234.56. But stripping would also turn "1,23", meant as a decimal comma, into 123, a hundredfold error with no sign of trouble. Nothing here tells me that the server formats amounts with separators, so I treat such text as unreadable and return null. If grouped amounts prove to be a real format, the rule can be widened in one place.

That one place is parseAmount, a private static method on the outer class. The static nested row class may call it directly, so the totals and the rows share exactly one rule and cannot drift apart. It deals with null first, then trims, then answers null for empty text, and only then tries the conversion. The explicit empty check is not strictly needed, because the constructor throws for an empty string as well, but a blank amount is an expected case and should not travel through an exception.

The readers cover all the amounts: the two converted amounts and the net total at the top, and the six String amounts in a row, including pieGraphAsset and transferSumAsset. Leaving some out would force callers back to parsing by hand for exactly those fields. The names are the field names with Value at the end, so it is easy to find the numeric partner of a text getter. assetKind and fundAccountStatus are not amounts and stay out of this.

Nothing is cached. Each call parses the current text, which costs little for short strings and means that a value changed through a setter is picked up at once. It also means that no new field is added to either class, which matters because Gson would include an extra non-transient field in the JSON. The wire format is therefore untouched, since Gson does not look at methods for its default mapping.

Two comments stop being accurate and have to move along. The header claims that the accessors only get and set fields, which is no longer the whole story once some of them convert. The note above cnyAsset tells readers that they must parse the text themselves, so it should now point to the numeric readers. Existing callers that parse by hand probably exist elsewhere and keep working; moving them over is separate work.

A test should pin the rule on one total and one row. An absent field, "", "  ", "--", "1,234.56" and "NaN" should each give null, while "1234.50" and "-3.20" should give equal BigDecimals with the same scale, and " 0.00 " should compare equal to zero and not be null. It should also check that the text getter still returns the untouched string after the numeric reader has run. Going through Gson from a small JSON object, and not through the setters, makes the test follow the path that real responses probably take.

@@ -1,14 +1,18 @@
 /*
  * Gson model of asset totals broken down by assetKind, sharing the top-level fields of
  * AssetsInfoByAccount. Each detail row carries an assetKind code plus cnyAsset, hkdAsset, usdAsset
- * and sumAsset amounts, all as Strings. The accessors only get and set fields.
+ * and sumAsset amounts, all as Strings. The plain accessors only get and set fields. Each amount
+ * also has a reader ending in Value that gives it as a BigDecimal, or null when the text is absent,
+ * blank or not a number; the stored text is never changed by it.
  */
 package com.yx.basic.model.optstock.api.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -31,6 +35,51 @@
 
     public String getSumNetAsset() {
         return sumNetAsset;
+    }
+
+    /**
+     * cnyConvertAmt as a number; null when it is absent, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getCnyConvertAmtValue() {
+        return parseAmount(cnyConvertAmt);
+    }
+
+    /**
+     * hkdConvertAmt as a number; null when it is absent, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getHkdConvertAmtValue() {
+        return parseAmount(hkdConvertAmt);
+    }
+
+    /**
+     * sumNetAsset as a number; null when it is absent, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getSumNetAssetValue() {
+        return parseAmount(sumNetAsset);
+    }
+
+    /**
+     * Reads an amount exactly, keeping its scale and ignoring surrounding whitespace. Text that is
+     * not a decimal number, such as a dash or a value with grouping commas, gives null rather than
+     * zero, so that an unknown amount cannot pass for an empty balance.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAssetDetailList(List<AssetDetailListDTO> assetDetailList) {
@@ -76,8 +125,8 @@
         @SerializedName("assetKind")
         private  Integer assetKind;
         /**
-         * The per-currency amounts are Strings, null when absent, and must be parsed before
-         * arithmetic.
+         * The amounts are Strings, null when absent, and may hold blank or non-numeric text. For
+         * arithmetic use the readers ending in Value, which give null in all of those cases.
          */
         @SerializedName("cnyAsset")
         private  String  cnyAsset;
@@ -126,6 +175,40 @@
             return usdAsset;
         }
 
+        /**
+         * This and the other readers ending in Value give the amount as a number; null when it is
+         * absent, blank or not a number, which is not the same as a zero amount.
+         */
+        @Nullable
+        public BigDecimal getCnyAssetValue() {
+            return parseAmount(cnyAsset);
+        }
+
+        @Nullable
+        public BigDecimal getHkdAssetValue() {
+            return parseAmount(hkdAsset);
+        }
+
+        @Nullable
+        public BigDecimal getPieGraphAssetValue() {
+            return parseAmount(pieGraphAsset);
+        }
+
+        @Nullable
+        public BigDecimal getSumAssetValue() {
+            return parseAmount(sumAsset);
+        }
+
+        @Nullable
+        public BigDecimal getTransferSumAssetValue() {
+            return parseAmount(transferSumAsset);
+        }
+
+        @Nullable
+        public BigDecimal getUsdAssetValue() {
+            return parseAmount(usdAsset);
+        }
+
         public void setAssetKind(Integer assetKind) {
             this.assetKind = assetKind;
         }
